When a transfer download ends badly, nothing in the log says why. The early exits with code 5, the marker replies, unexpected HTTP statuses, short bodies, records without id_srv and the stop on an unresolved operation link all pass silently. Failures inside a record or the whole run only reach printStackTrace, with no record index. Each run should leave a readable trail in logcat: what was asked for, what came back, what happened to each record that was not stored normally, and which result code came out. Credentials must stay out of it. Sync problems can then be diagnosed from a device log.

The task boils a whole sync step down to one Integer. doInBackground can return 5 in four different ways: no context, no credentials, login data cleared during the request, or a socket timeout. It can return 2 in three ways: the canNotSync marker, a record whose operation link does not resolve, or a record that threw. It returns 4 for a non-200/201 status and also for a body shorter than 10 characters. onPostExecute only clicks a button for each code. The caller therefore learns that a repeat or cancel happened, never why. Apart from the two printStackTrace calls, the class writes nothing to the log.

The most painful gap is the unresolved-link exit. When a live record has fromId or toId null, the loop returns 2 at once. Records before it stay written and the ones after it are never looked at. Today nothing says which id_srv stopped the run or which of operation_id_from and operation_id_to had no local row. Take a reply whose first element has id_srv 52, operation_id_from 10 and operation_id_to 11, with removed 0, where 10 resolves to local id 7 and 11 has no row. The current lines return 2 and the repeat button is clicked, and the log is empty. With the change, a warning names index 0, id_srv 52, both server ids with their resolved local ids (7 and null), and the counters[0] value at the moment of stopping. The resolved locals record_srv_from and record_srv_to are already in scope there, so the message costs nothing extra.

The second silent path is a record with no id_srv. It is skipped and not counted, so counters[0] falls short of counters[1] with no explanation. I add an else to the resId null check that warns with the index. Say the element at index 1 is an object holding only exchange_rate. Today it vanishes. Afterwards a warning reads that the record at index 1 has no id_srv and is skipped. Processing continues exactly as before.

Per-record exceptions currently go to printStackTrace, which on Android lands under a generic stderr tag and does not say which element failed. I replace it with Log.e under a class tag, passing the throwable so the stack trace is kept. The message names the index and the raw id_srv, which I read with jsonObject.opt("id_srv"). I use opt because resId is declared inside the try and cannot be reached in the catch, while jsonObject is declared outside it. opt also never throws, so the logging itself cannot turn into a second failure. The outer catch gets the same treatment, with exStr included in the message. That catch still sets operation to null and maps only a SocketTimeoutException text to 5; I keep that order.

For the write path I add debug lines for delete, update and insert, each naming id_srv and, for delete, storedData.id. The case the existing comment calls "a new removed record writes nothing but is still counted" currently falls through the else-if with no branch. I give it an else that only logs. In that case resId is non-null, so operationData.serverId is non-null as well. The else can only be reached when isRemoved is true, and adding it changes no control flow.

At the request level I log the dolm value and the id_srv, if any, just after parameters is built. I deliberately do not log the URL or parameters, because they contain the encoded login. The password never appears in any message. After reading, I log the HTTP status and the body length rather than the body, which can be large. The marker branches each get one line naming the marker variable (canNotSync, passChanged, syncDone) and the code. The marker strings themselves are copied unchanged and never printed. The login-data-cleared branch, the short-body branch and the non-200 branch each get a warning with the code they choose. For the short body I word it as "empty or shorter than 10 characters", because the condition is result != null && result.length() >= 10.

After the summary block that turns a null operation into 2, 3 or 6, I add one debug line. It shows the chosen code, counters[0] and counters[1], lastSrvId, serverTime, loadMore and completedSuccessfully. This line also runs when a code was already chosen earlier, for example 5 after login data was cleared or 1 for passChanged. That is useful, and harmless because the counter slots are only read through string concatenation. A null slot prints as "null" and cannot throw. The early return 0 for syncDone skips this summary, as the existing comment says, so I log that branch on its own before returning.

In onPostExecute I log the incoming result with counters[0], lastSrvId and the requested serverId, since that is where the result code becomes a button click. Inside the code 6 branch I log when lastSrvId equals serverId and repeat is requested. That is the one case where code 6 leads to a repeat as well as the WalletActionListener action 5 run, and it is easy to misread from outside. onCancelled gets a single line too, because a cancel clicks the same cancelButton as code 4 and the two are otherwise indistinguishable.

I considered adding the reason as a field on the task, next to lastSrvId, so that WalletActionListener could read it. But that is a new public contract for callers that only need the log, and WalletActionListener reads repeatButton straight off the task today. Logging keeps every public field, every returned code and every click unchanged. I use android.util.Log, which comes from the platform the class already builds on and needs a single import, and a private static final TAG named after the class. Debug level covers the normal-flow lines and warn or error covers the abnormal exits, so the lines can be filtered.

Edge cases to check: counters slots may be null before the JSON path runs, which only prints "null". storedData.id is read in the delete message exactly as the delete call already reads it. jsonObject is non-null inside the try because of the surrounding null check. None of the new calls can throw in a way that changes the result. The comment on the per-record catch changes slightly to say the failure is logged with its index.

A test on a plain JVM would need a Log shadow. It should pin down that the unresolved-link reply still returns 2 and stops after the failing record, with counters[0] unchanged from before. A record lacking id_srv should still leave counters[0] untouched. A non-array body should still give null. In the code 6 case with lastSrvId equal to serverId, repeat and the listener run should both still happen. Under a Log shadow it should also assert that no captured message contains the login or password.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Button;
 
 import java.io.BufferedInputStream;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class TransferDownloadTask extends AsyncTask<String, Void, Integer> {
+
+    private static final String TAG = "TransferDownloadTask";
 
     public final Context context;
     public final String login;
@@ -59,6 +62,7 @@
     public Integer doInBackground(String[] strings) {
         Context context = this.context;
         if(context == null) {
+            Log.w(TAG, "No context, transfer download ends with code 5");
             return 5; // операция завершена с ошибкой 5
         }
         String label = WalletConstants.label;
@@ -66,6 +70,7 @@
         String password = this.password;
         // A missing or empty login or password ends with 5 before any network call.
         if (login == null || password == null || login.length() < 1 || password.length() < 1) {
+            Log.w(TAG, "Login or password missing or empty, transfer download ends with code 5 before any request");
             return 5; // операция завершена с ошибкой 5
         }
         Integer operation = null;
@@ -86,6 +91,9 @@
             if(serverId != null) {
                 parameters = parameters + "&id_srv=" + serverId;
             }
+            // Only dolm and id_srv are logged; the query string carries the login.
+            Log.d(TAG, "Requesting transfers with dolm=" + lastUpdate
+                    + (serverId != null ? " and id_srv=" + serverId : ""));
             // If the built URL is not https, this cast throws, and the outer catch then yields
             // null.
             HttpsURLConnection httpConn = (HttpsURLConnection) new URL(queryURL + parameters).openConnection();
@@ -123,9 +131,11 @@
                     httpConn.disconnect();
                 }
                 String result = sb.toString();
+                Log.d(TAG, "Transfer response status " + HttpResult + ", " + result.length() + " characters");
                 // Login data is checked again after the download; if it is gone, the body is
                 // ignored and the code is 5.
                 if(!DisplayHelper.hasLoginData()) {
+                    Log.w(TAG, "Login data was cleared during the request, response ignored, code 5");
                     operation = 5; // операция завершена с ошибкой 5
                 } else if(result != null && result.length() >= 10) {
                     // The body is tested for three fixed markers in turn, and the first match
@@ -133,16 +143,19 @@
                     // once.
                     boolean canNotSync = DisplayHelper.containsText(result, "Ef*26RpRd!34mi9Odb$@e#R*");
                     if(canNotSync) {
+                        Log.w(TAG, "Response carries the canNotSync marker, code 2");
                         operation = 2; // операция завершена с ошибкой 2
                     } else {
                         boolean passChanged = DisplayHelper.containsText(result, "A9Cf#CwE@p*SdwS_Es*58RuRb14!tf2Ogd$@e#R*");
                         if (passChanged) {
+                            Log.w(TAG, "Response carries the passChanged marker, code 1");
                             operation = 1; // операция завершена с ошибкой 1
                         } else {
                             boolean syncDone = DisplayHelper.containsText(result, "*$N5O2T!*H5A9V35E@*");
                             if (syncDone) {
                                 // Returning here skips the summary code below. onPostExecute
                                 // handles 0 the same as 3.
+                                Log.d(TAG, "Response carries the syncDone marker, code 0");
                                 return 0; // операция завершена с ошибкой 0
                             }
                             // Any other body must parse as a JSON array. A parse failure goes to
@@ -241,6 +254,11 @@
                                             if (!isRemoved && (operationData.fromId == null || operationData.toId == null)) {
                                                 // код ошибки 2, если одна из связанных записей не найдена
                                                 // прерываем задачу
+                                                Log.w(TAG, "Transfer id_srv=" + resId + " at index " + i
+                                                        + " has an unresolved link: operation_id_from=" + operationIdFrom
+                                                        + " -> local " + record_srv_from + ", operation_id_to=" + operationIdTo
+                                                        + " -> local " + record_srv_to + "; stopping with code 2 after "
+                                                        + counters[0] + " processed records");
                                                 return 2;
                                             } else {
                                                 // An existing removed record is deleted by its
@@ -251,24 +269,32 @@
                                                 if (storedData != null) {
                                                     if (isRemoved) {
                                                         // находим операцию и удаляем ее
+                                                        Log.d(TAG, "Deleting transfer id_srv=" + resId + " (local id " + storedData.id + ")");
                                                         ExternalStorage.deleteTransfer(storedData.id, false, context);
                                                     } else {
                                                         // обновляем операцию
+                                                        Log.d(TAG, "Updating transfer id_srv=" + resId);
                                                         ExternalStorage.updateTransfer(operationData, false, context);
                                                     }
                                                 } else if (operationData.serverId != null && !isRemoved) {
                                                     // добавляем операцию
+                                                    Log.d(TAG, "Inserting transfer id_srv=" + resId);
                                                     ExternalStorage.insertTransfer(operationData, context);
+                                                } else {
+                                                    Log.d(TAG, "Transfer id_srv=" + resId + " is removed and not stored locally, nothing written");
                                                 }
                                                 // увеличим счетчик обработанных операций
                                                 counters[0] = counters[0] + 1;
                                             }
+                                        } else {
+                                            Log.w(TAG, "Transfer record at index " + i + " has no id_srv and is skipped");
                                         }
                                     } catch (Exception ex) {
-                                        // A failure in one record is logged and marks the run as
-                                        // failed, and the loop moves on. That record is not
-                                        // counted.
-                                        ex.printStackTrace();
+                                        // A failure in one record is logged with its index and
+                                        // marks the run as failed, and the loop moves on. That
+                                        // record is not counted.
+                                        Log.e(TAG, "Transfer record at index " + i + " (id_srv "
+                                                + jsonObject.opt("id_srv") + ") failed", ex);
                                         completedSuccessfully = false;
                                     }
                                 }
@@ -280,6 +306,7 @@
                     }
                 } else {
                     // если запрос успешен, но ответ пустой, то код ошибки 4
+                    Log.w(TAG, "Transfer response is empty or shorter than 10 characters, code 4");
                     operation = 4;
                 }
                 // This runs only when no branch above chose a code. A record failure gives 2 even
@@ -296,7 +323,12 @@
                         operation = 6;
                     }
                 }
+                Log.d(TAG, "Transfer download finished with code " + operation + ", processed "
+                        + counters[0] + " of " + counters[1] + ", lastSrvId=" + lastSrvId
+                        + ", serverTime=" + this.serverTime + ", loadMore=" + loadMore
+                        + ", completedSuccessfully=" + completedSuccessfully);
             } else {
+                Log.w(TAG, "Unexpected HTTP status " + HttpResult + " for transfer download, code 4");
                 httpConn.disconnect();
                 operation = 4;
             }
@@ -306,7 +338,7 @@
             operation = null;
             // возможно, время ожидания исчерпано
             String exStr = exception.toString();
-            exception.printStackTrace();
+            Log.e(TAG, "Transfer download failed: " + exStr, exception);
             if (DisplayHelper.containsIgnoreCase(exStr, "SocketTimeoutException")) {
                 // операция завершена с ошибкой 5
                 operation = 5;
@@ -317,6 +349,7 @@
 
     @Override
     public void onCancelled() {
+        Log.d(TAG, "Transfer download cancelled");
         if(cancelButton != null) {
             cancelButton.performClick();
         }
@@ -324,6 +357,8 @@
 
     @Override
     public void onPostExecute(Integer result) {
+        Log.d(TAG, "Transfer download result " + result + ", processed " + counters[0]
+                + ", lastSrvId=" + this.lastSrvId + ", requested id_srv=" + this.serverId);
         Context context = this.context;
         if(result == null || result.equals(2)) {
             if (repeatButton != null) {
@@ -359,6 +394,7 @@
                 // Repeat is clicked when the highest id seen equals the requested id. For example,
                 // serverId 52 and a reply whose top record is 52.
                 if(this.lastSrvId.equals(this.serverId)) {
+                    Log.d(TAG, "Highest id_srv " + this.lastSrvId + " equals the requested id_srv, requesting repeat");
                     if(repeatButton != null) {
                         repeatButton.performClick();
                     }
